When a schedule broadcast carries bad extras, the log does not explain what went wrong. Create and update return silently if the schedule object is absent, and throw if it is a parcelable of another class. Delete, enable and disable read a missing or non-integer id as 0, as if the sender had chosen it. A failed quantity query logs only the exception.

Bad or missing extras should produce a warning that names the action, the extra and what was found, and should never throw or pass for id 0. The quantity error should name the result it affects. Valid broadcasts and all replies stay as they are.

The create and update branches read SCHEDULE_OBJECT with getParcelableExtra and leave through `?: return` when the result is null. That is a sensible reaction, because there is nothing to hand to BranerexMapper, but it happens in silence. A sender that forgets the extra, or stores it under another key, sees a broadcast that is delivered and has no effect, and nothing in the log connects the two.

The id branches hide the problem in a different way. Delete, enable and disable call getIntExtra with a default of 0, so an intent without SCHEDULE_ID gives the same value as one that really carries 0. The same happens when the id has the wrong type, since getIntExtra falls back to its default when the stored value is not an Integer. These branches do nothing further with the number today, so no wrong schedule is touched, but the fallback is a poor base for any later code that uses the id.

There is also a case where create and update are too loud rather than too quiet. getParcelableExtra does not check the concrete class itself, so a parcelable of some other class fails at the cast to LocalScheduleTask and throws a ClassCastException out of handleIntent. A string under the same key comes back as null and takes the silent return. Two versions of the same sender mistake therefore end very differently, and neither message names the broadcast action.

All five branches need the same thing: fetch a value by key, check that it has the expected type, and explain the result if it does not. I put that into one private function, readExtra, with a reified type parameter, so that the check `value is T` works for both LocalScheduleTask and Int. It takes the raw value from the intent's extras, returns it when the type fits, and otherwise logs a warning and returns null. The action comes from the intent itself, so the branches do not have to pass it.

The smaller alternative is a Timber.w call beside each existing read. For the id branches that would need a hasExtra check as well, and a string id would still pass that check and then read as 0. Choosing a sentinel default such as -1 has the same weakness as 0, because it assumes that no sender ever uses that number. Looking at the stored value directly avoids both problems and lets the warning say which type was found.

Take an enable broadcast whose SCHEDULE_ID extra is the string "7". Under the present lines getIntExtra returns 0 and the branch ends. Under the new lines the value is a String and not an Int, so readExtra returns null and the warning says that the extra holds String, expected Integer. With no extra at all, the present result is again 0, while the new one is null with a warning that the extra is missing. With the integer 7, both read 7 and the new code logs nothing.

For create, an intent without SCHEDULE_OBJECT still returns before the mapper call, now with a warning that it is missing. A parcelable of another class also returns at that point instead of throwing. A proper LocalScheduleTask reaches BranerexMapper.toScheduledTask exactly as before. I am not wrapping the mapper call in a try block: an exception there would be a mapping fault and not a bad extra, and catching it here could hide a real bug.

The quantity query already handles its error by sending null, and that reply has to stay, since a requester is probably waiting for it. What it lacks is context: Timber.e(it) records only the exception. firstOrError turns a stream that ends without emitting into a NoSuchElementException, which says little on its own. Passing logName in the message ties the stack trace to the result that was answered with null, and a short comment explains where that exception comes from.

The header's summary of how absent extras are treated would become incomplete and the remark in the delete branch that the id defaults to 0 would become false, so both have to follow the code. The constructor keeps its two parameters, context and schedulingDataSource, so the places that build this receiver with those arguments compile unchanged. No reply is added for bad extras either, because create, update and the id actions send no result today.

A test should plant a Timber tree and send intents through handleIntent. It should pin that a missing object, a parcelable of another class, a missing id and a string id each log one warning containing the action and the key, and that none of them throws. An integer id of 0 should log nothing, because it is a valid value that was actually sent. For the quantity query, a failing stream and an empty one should each still reply null, with the result name in the logged message.

@@ -1,8 +1,9 @@
 /*
  * Handles schedule actions that arrive as local broadcasts, and registers the receiver for seven
  * of them through LocalBroadcastManager. Create and update read a LocalScheduleTask parcelable and
- * pass it to BranerexMapper; both return early when the extra is absent. Delete, enable and
- * disable read an integer schedule id. Only the quantity query replies: it takes the first
+ * pass it to BranerexMapper; both return early when the extra is absent or of another type.
+ * Delete, enable and disable read an integer schedule id, which has no default. Every extra that
+ * cannot be read is logged as a warning. Only the quantity query replies: it takes the first
  * schedule list emitted by SchedulingService and sends its size, or null on error, with the
  * subscription handed to the base class.
  */
@@ -33,24 +34,25 @@
         when (intentReceived.action) {
 
             SchedulesDictionary.Actions.CREATE_SCHEDULE.key -> {
-                // If the schedule object is missing, the handler returns without mapping anything
-                // or replying.
+                // If the schedule object is missing or of another type, the handler logs a warning
+                // and returns without mapping anything or replying.
                 val createScheduleParam =
-                    intentReceived.getParcelableExtra<LocalScheduleTask>(SchedulesDictionary.Arguments.SCHEDULE_OBJECT.key)
+                    readExtra<LocalScheduleTask>(intentReceived, SchedulesDictionary.Arguments.SCHEDULE_OBJECT.key)
                         ?: return
                 BranerexMapper.toScheduledTask(createScheduleParam)
             }
 
             SchedulesDictionary.Actions.UPDATE_SCHEDULE.key -> {
                 val param =
-                    intentReceived.getParcelableExtra<LocalScheduleTask>(SchedulesDictionary.Arguments.SCHEDULE_OBJECT.key)
+                    readExtra<LocalScheduleTask>(intentReceived, SchedulesDictionary.Arguments.SCHEDULE_OBJECT.key)
                         ?: return
                 BranerexMapper.toScheduledTask(param)
             }
 
             SchedulesDictionary.Actions.DELETE_SCHEDULE.key -> {
-                // The id defaults to 0 when the intent has no SCHEDULE_ID extra.
-                intentReceived.getIntExtra(SchedulesDictionary.Arguments.SCHEDULE_ID.key, 0)
+                // Without an integer SCHEDULE_ID extra the id is null and a warning is logged. It
+                // never falls back to 0, which a sender could also have passed on purpose.
+                readExtra<Int>(intentReceived, SchedulesDictionary.Arguments.SCHEDULE_ID.key)
             }
 
             // This action is registered in the filter but answered with nothing.
@@ -59,11 +61,11 @@
             }
 
             SchedulesDictionary.Actions.ENABLE_SCHEDULE.key -> {
-                intentReceived.getIntExtra(SchedulesDictionary.Arguments.SCHEDULE_ID.key, 0)
+                readExtra<Int>(intentReceived, SchedulesDictionary.Arguments.SCHEDULE_ID.key)
             }
 
             SchedulesDictionary.Actions.DISABLE_SCHEDULE.key -> {
-                intentReceived.getIntExtra(SchedulesDictionary.Arguments.SCHEDULE_ID.key, 0)
+                readExtra<Int>(intentReceived, SchedulesDictionary.Arguments.SCHEDULE_ID.key)
             }
 
             SchedulesDictionary.Actions.GET_SCHEDULE_QUANTITY.key -> {
@@ -77,13 +79,39 @@
                         .subscribeBy(
                             onSuccess = { sendResult(it.size, logName) },
                             onError = {
-                                Timber.e(it)
+                                // A stream that ends without emitting arrives here as a
+                                // NoSuchElementException from firstOrError.
+                                Timber.e(it, "%s failed, replying with null", logName)
                                 sendResult(null, logName)
                             }
                         )
                 )
             }
         }
+    }
+
+    /**
+     * Reads the extra stored under [key] as a [T]. An extra that is absent, or that holds another
+     * type, gives null and a warning that names the action, the extra and what was found there.
+     */
+    private inline fun <reified T : Any> readExtra(intentReceived: Intent, key: String): T? {
+        val value = intentReceived.extras?.get(key)
+        if (value is T) {
+            return value
+        }
+
+        if (value == null) {
+            Timber.w("%s ignored: extra %s is missing", intentReceived.action, key)
+        } else {
+            Timber.w(
+                "%s ignored: extra %s holds %s, expected %s",
+                intentReceived.action,
+                key,
+                value.javaClass.simpleName,
+                T::class.java.simpleName
+            )
+        }
+        return null
     }
 
     /**
